When links are followed during a backup, some are quietly passed over: those on a network path, those whose target no longer exists, and those whose target is already covered. Nothing tells the caller which case applied, so data behind a broken or network link can be absent from a backup without anyone knowing. After a run, a caller should be able to ask what became of each link, where it pointed if that was determined, how many links ended each way, and which were left out. Which files are selected and followed must not change.

The link handling in processLinkTarget makes a real decision for every link, and then throws that decision away. The method returns void, and a link that is not followed leaves through a bare return or simply falls past the block that would have registered its target. From the outside, a link to a vanished folder looks exactly like an ordinary file.

Three different endings are lumped together that way. A link on a network path returns straight after the prefix test. A link whose target is covered gets 'F' from resolveFlag, and one whose target is missing gets 'D'; the comment above the condition says so. The condition then asks only whether the character is 'T', so the difference between 'F' and 'D' is known for an instant and lost in the next.

These endings do not matter equally. A covered target is harmless, because it already belongs to a known link target. A missing target or a skipped network link means that nothing behind that link is reached through it. Someone who relies on the backup wants to hear about the second group and can ignore the first, so the record has to keep the reasons apart and also offer the worrying ones on their own.

The plan is to store one small LinkDecision per link, holding the link path, the target path and an outcome character. The file already speaks in single character flags, so I reuse the three that resolveFlag yields, 'T', 'F' and 'D', give them names, and add 'N' for the network case. That lets the value from resolveFlag go into the record without a translation step that could drift from it.

Changing the return type of processLinkTarget to hand back the outcome looks simpler at first, but it does not serve the need. nextFile calls it internally and would have to pass the answer on through FileCheckResult, while ShadowCopyFileSource calls it directly for root and child paths as it loads local files. Every route would have to collect results by itself. Keeping the record in the selector covers both routes, and the existing calls compile as they are.

The non-link case needs care. resolveFlag turns 'F' into 'D', so a plain file arrives at the condition with the same character as a link with a missing target. If I recorded on the character alone, every ordinary file would be reported as a broken link. The record is therefore made only when linkFlag is true, and the comment there states why.

Repeated handling is the other trap. The comment on linkTargetPaths says that it grows when a target is found whose link passes checkSelected, so a link followed once can find its own target covered the next time it is handled. Letting the latest result win would turn a followed link into a covered one. The rule I want is that a followed decision stays, while any other decision may be replaced, so that a link whose target was missing and later exists ends up as followed.

Take a link C:\docs\ref that points to an existing D:\data which no known link target covers. Today the character is 'T', the target is registered and renamePrefix is called, and no trace of the reason is kept. With the record in place the same calls happen in the same order, and then a decision with outcome 'T' and target D:\data is stored. If the link passed checkSelected and is handled again, the character is probably 'F', and the stored decision remains 'T'.

Now take C:\docs\old pointing to D:\gone, which does not exist. Today the character is 'D', the comparison with 'T' fails and the method ends. Afterwards it still registers nothing, but the selector holds a decision with outcome 'D' and target D:\gone, and that decision counts as left out. For a link \\srv\share\lnk the early return stays where it is; the decision has outcome 'N' and an empty target, because the target is never resolved on that path. I prefer an empty string to resolving the target just for the record, since that would add work on a network path that the method deliberately avoids.

There is a narrow case inside the followed block. The target exists when resolveFlag looks, but canonicalizing it throws FileNotFoundException. The present code returns from the catch, and the finally block still registers the path. I leave that registration alone and only switch the outcome to missing before the return. Since finally runs after that assignment, the stored decision says 'D' with the path as it was first resolved, which is more honest than calling it followed.

Followed must not be read as uploaded. It says that the target was handed to the selected paths; whether it is due for upload is decided when its turn comes. I put that in the comment on the constant, because a report that equates the two would promise too much. In the same spirit, left out means not reached through this link; the same data may still be selected by some other path.

For storage I use a LinkedHashMap keyed by the link path. It gives the single lookup that the keep-if-followed rule needs, and it preserves the order in which links were first handled, even when a later decision replaces an earlier one, because putting an existing key does not move it. The collection classes are used raw here, so I do the same and cast on the way out. The lists returned are fresh copies, so a caller may iterate over one while further links are being handled. The memory cost is one small object per distinct link, and nothing when links are not followed, because the method leaves before it tests for a link at all.

Callers see only additions: lookups for one link, for all of them and for those left out, plus a count per outcome for a summary. Those answers are final only once all sources are visited, since each further file can add to them. I add no output of my own here; how a backup run presents the result belongs to the code that drives it, and that part still has to be wired up separately.

A test should use a backup source stub that reports chosen paths as links, and pin down one decision for each outcome, with its target. It should check that a plain file leaves no decision, that nothing is recorded with link following off, that handling a followed link twice keeps 'T', and that a missing target which later appears becomes 'T' in its original position. It should also confirm that the network case never asks for the target, and that the left-out list holds the 'D' and 'N' links but not the 'F' one.

@@ -5,7 +5,8 @@
  * list's cursor, opens the file and computes its flag. Through processLinkTarget it may also
  * append a link's target to the same list, so hasMoreSources stays true until those targets are
  * visited too. Flags are single characters: 'T' and 'F' come from booleans, and resolveFlag adds
- * 'D' for links that are not followed.
+ * 'D' for links that are not followed. While following is enabled, each link that is handled also
+ * leaves a LinkDecision, which tells by one of the LINK_ characters what became of the link.
  */
 package com.ixdaria.encryptedio;
 
@@ -17,9 +18,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SourceFileSelector
 {
+    /**
+     * The link's target was handed to the selected paths. This does not say that the target is
+     * uploaded; that is decided when its turn comes.
+     */
+    public static final char LINK_FOLLOWED = 'T';
+    /**
+     * The link's target is already covered by a known link target, so nothing was added.
+     */
+    public static final char LINK_COVERED = 'F';
+    /**
+     * The link's target does not exist, or it disappeared while the link was handled.
+     */
+    public static final char LINK_TARGET_MISSING = 'D';
+    /**
+     * The link itself is on a network path and is therefore not followed.
+     */
+    public static final char LINK_ON_NETWORK = 'N';
+
     public  BackupFileSource backupSource;
     private boolean followLinks = false;
     private IndexedPathList selectedPaths;
@@ -28,6 +49,11 @@
      * passes checkSelected.
      */
     private ArrayList linkTargetPaths;
+    /**
+     * Maps the path of each handled link to its LinkDecision, in the order of first handling. It
+     * stays empty while links are not followed.
+     */
+    private LinkedHashMap linkDecisions = new LinkedHashMap();
     /**
      * Passed to the backup source after the link targets in checkSelected and checkLinkTargetFlag.
      */
@@ -45,6 +71,57 @@
     private final String addTargetLabel = "shall add TP into LinkSrc List? {";
     private final String targetCoveredLabel = "is TP covered to upload? }";
 
+    /**
+     * What became of one link that processLinkTarget has handled.
+     */
+    public static class LinkDecision
+    {
+        private final String linkPath;
+        private final String targetPath;
+        private final char outcome;
+
+        private LinkDecision(String linkPath, String targetPath, char outcome)
+        {
+            this.linkPath = linkPath;
+            this.targetPath = targetPath;
+            this.outcome = outcome;
+        }
+
+        /**
+         * The path of the link as it was passed to processLinkTarget.
+         */
+        public String getLinkPath()
+        {
+            return linkPath;
+        }
+
+        /**
+         * The target path, in canonical form for a followed link. It is empty for
+         * LINK_ON_NETWORK, because such a link is skipped before its target is resolved.
+         */
+        public String getTargetPath()
+        {
+            return targetPath;
+        }
+
+        /**
+         * One of the LINK_ constants.
+         */
+        public char getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * True if nothing behind the link is reached through it. A covered link is not left out,
+         * since its target already belongs to a known link target.
+         */
+        public boolean isLeftOut()
+        {
+            return outcome == LINK_TARGET_MISSING || outcome == LINK_ON_NETWORK;
+        }
+    }
+
     private static final char toFlag( boolean boNotFlag)
     {
         return (boNotFlag? 'T':'F');
@@ -228,6 +305,54 @@
         }
     }
 
+    /**
+     * The decision for one link, or null if the path has not been handled as a link so far. The
+     * path must be spelled as it was when the link was handled.
+     */
+    public LinkDecision getLinkDecision(String linkPath)
+    {
+        return (LinkDecision) linkDecisions.get(linkPath);
+    }
+
+    /**
+     * The LinkDecision of every link handled so far, in the order of first handling. The list is
+     * a copy, so links handled later do not show up in it.
+     */
+    public ArrayList getLinkDecisions()
+    {
+        return new ArrayList(linkDecisions.values());
+    }
+
+    /**
+     * Only the decisions whose link was left out. The answer is final only after all sources are
+     * visited, since each further file can add to it.
+     */
+    public ArrayList getLeftOutLinks()
+    {
+        ArrayList leftOut = new ArrayList();
+        Iterator decisions = linkDecisions.values().iterator();
+        while (decisions.hasNext())
+        {
+            LinkDecision decision = (LinkDecision) decisions.next();
+            if (decision.isLeftOut()) leftOut.add(decision);
+        }
+        return leftOut;
+    }
+
+    /**
+     * Number of links handled so far that ended with the given outcome, a LINK_ constant.
+     */
+    public int countLinks(char outcome)
+    {
+        int count = 0;
+        Iterator decisions = linkDecisions.values().iterator();
+        while (decisions.hasNext())
+        {
+            if (((LinkDecision) decisions.next()).getOutcome() == outcome) count++;
+        }
+        return count;
+    }
+
     public char combineFlags(char selectionFlag, char linkFlag)
     {
         // 'T' if the selection flag is 'T' or 'D', or the link flag is 'T'
@@ -238,7 +363,7 @@
     {
         String uncPrefix = "\\\\";
         String longPathPrefix = "\\\\?\\";
-        // With followLinks off, no target is added and no prefix is renamed.
+        // With followLinks off, no target is added, no prefix is renamed and no decision is kept.
         if(!followLinks) return;
 
         boolean linkFlag = isLinkFile(itemPath, handle);
@@ -248,6 +373,8 @@
              && itemPath.startsWith("\\\\")
              && !itemPath.startsWith("\\\\?\\") )
         {
+           // the target is not resolved here, so it is recorded as empty
+           recordLink(itemPath, "", LINK_ON_NETWORK);
            return;
         }
 
@@ -257,7 +384,13 @@
 
         // A link whose target exists and is not already covered by linkTargetPaths gives 'T' and
         // is followed; a covered target gives 'F' and a missing one gives 'D'.
-        if (resolveFlag(SourceFileSelector.toFlag(linkFlag), canonicalPath) == 'T')
+        char outcome = resolveFlag(SourceFileSelector.toFlag(linkFlag), canonicalPath);
+        if (outcome != LINK_FOLLOWED)
+        {
+            // A non-link ends here with 'D' as well, but it must not be reported as a broken link.
+            if (linkFlag) recordLink(itemPath, canonicalPath, outcome);
+        }
+        else
         {
             try
             {
@@ -265,7 +398,9 @@
             }
             catch(FileNotFoundException e)
             {
-                // the target disappeared; the finally block still registers the path
+                // the target disappeared; the finally block still registers the path, but the
+                // link is recorded as one without a target
+                outcome = LINK_TARGET_MISSING;
                 return;
             }
             finally
@@ -286,8 +421,24 @@
 
                 // map the link path to its target path
                 backupSource.renamePrefix(itemPath, canonicalPath);
-            }
-        }
+
+                recordLink(itemPath, canonicalPath, outcome);
+            }
+        }
+    }
+
+    /**
+     * Keeps one decision per link path. A link that was followed once can find its own target
+     * covered when it is handled again, so LINK_FOLLOWED is never replaced; any other outcome
+     * gives way to the latest one.
+     */
+    private void recordLink(String linkPath, String targetPath, char outcome)
+    {
+        LinkDecision known = getLinkDecision(linkPath);
+        if (known != null && known.getOutcome() == LINK_FOLLOWED) return;
+
+        // replacing a decision leaves the link at its first position in the map
+        linkDecisions.put(linkPath, new LinkDecision(linkPath, targetPath, outcome));
     }
 
     private char resolveFlag(char tgtFlag, String canonicalPath)
